The error log entity only hands back the full log text, which is usually a multi-line stack trace. List and overview screens need a short one-line description of each report. The entity should offer a summary: the first line of the log, cut to a caller-chosen length.

Today the entity exposes the uploaded log only through getLogcontent, which returns the raw stored string. Mobile error reports are typically stack traces: an exception line followed by many "at ..." frames, often with Windows-style line endings. A page of logs, such as what paginatorLogs probably returns to the management screen, has no way to show a compact description without every caller rebuilding the same first-line-and-truncate logic. That logic belongs with the entity that owns the column.

I will add a summarizeLogcontent(int maxLength) method beside the logcontent accessors. It reads through getLogcontent, so it uses the same "logcontent" key. I am deliberately not naming it getLogSummary or making it a no-argument getter. BaseEntity subclasses are likely serialized or introspected as beans, and a new bean property could leak an extra field into existing responses. A method that takes an argument and has no get prefix avoids that, and it leaves stored data untouched.

The method behaves as follows. A null log returns null, so callers can tell "no content" from an empty summary. The text is trimmed first, which stops leading blank lines from yielding an empty first line. It is then cut at the first '\n' and trimmed again, which also removes a trailing '\r'. A maxLength of zero or less means no truncation. Otherwise a longer line is cut to exactly maxLength characters and "..." is appended, so the result can be up to three characters longer than maxLength. A test should cover null, text of a single line shorter than the limit, CRLF stack traces, and a non-positive limit. I also update the class header comment, which currently describes only the column accessors.

Here are two examples. Take the log "java.lang.NullPointerException: x\n\tat com.Foo.bar(Foo.java:10)". Today the only option returns that whole string. With maxLength 20 the new method gives "java.lang.NullPointe...". With maxLength 0 it gives "java.lang.NullPointerException: x". Take "  OOM\r\n at X" with maxLength 50: it gives "OOM".

@@ -3,7 +3,8 @@
  * report holding the log text, the app guid and app version, and the device's system version,
  * model and manufacturer. It also records the uploading user's guid, display name and login id,
  * and the upload date. Each accessor pair reads and writes one lowercase column key through
- * BaseEntity's get and set.
+ * BaseEntity's get and set. The log text can also be summarized to its first line, optionally
+ * truncated, for list views.
  */
 package com.quaralia.frame.service.mobileapp.errorlog.entity;
 
@@ -46,6 +47,25 @@
 
     public void setLogcontent(String logcontent) {
         super.set("logcontent",logcontent);
+    }
+
+    /**
+     * 日志内容摘要：取首行，maxLength大于0且超长时截断并追加省略号
+     */
+    public String summarizeLogcontent(int maxLength) {
+        String content = getLogcontent();
+        if (content == null) {
+            return null;
+        }
+        String firstLine = content.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (maxLength > 0 && firstLine.length() > maxLength) {
+            firstLine = firstLine.substring(0, maxLength) + "...";
+        }
+        return firstLine;
     }
     /**
      * 应用版本
